The score input bar shows a "count / 500" counter, but nothing enforces that limit. Typing or pasting can push the text well past 500 characters, and the send button stays enabled as long as canSend is true, even when the count is over the limit. The field should refuse any growth beyond 500 characters, keeping as much of a paste as still fits without cutting off the text around it. Text that is already too long, such as a prefilled value, should remain editable downwards but must not be sendable until it is back within the limit.

Today the field's change callback is a plain StateUpdateLambda(2, state) built inside the remembered group keyed on composer.f(state). Whatever string the field produces is written straight into inputState. The counter block is the only place the limit appears. It shows once count >= 400, prints count + " / 500", and turns the error colour when count > 480. The comment beside it already says that the 500 exists only in the text and that nothing caps the count. So the number the user is shown is a promise the section does not keep.

The send side has the same gap. isChecked is simply canSend. It drives the third argument of N1_2.b, the accent/muted colour choice, the CheckedClickAction and the TintedCheckContent. charCount plays no part in any of them. The one caller builds the section with a value named length as the first argument, which is probably the length of the same text. Even so, a count of 510 would show "510 / 500" in the error colour while the button stays enabled and the click action is built with a true flag.

I want two behaviours. First, input must not grow past the limit. Second, the button must be disabled whenever charCount is above it. The limit, the point where the counter appears and the warning threshold should live in one place. That keeps the counter text, the colour test and the new rules from drifting apart. I will name the three numbers as private constants with the current values 500, 400 and 480, and use them in the counter block. That part is purely mechanical: the counter still starts at 400, still reads "400 / 500" for a count of 400, and 480 itself still stays in the hint colour because the test remains strictly greater than.

For the input side, I could change StateUpdateLambda itself, but it lives in common and is probably shared with other screens. Truncating inside the section's invoke would also not work, because the value comes into the field from state.getValue() on each pass, while the growth happens inside the callback. The natural seam is the object cached under composer.a0. I will wrap the StateUpdateLambda in a small nested Function1 that adjusts the incoming string and then delegates. The caching condition stays exactly as it is: stateChanged || onValueChange == empty. The wrapper depends only on the state and on a constant, so it needs no extra key.

Naive truncation to the first 500 characters is wrong in two ways. If the user pastes into the middle of the text, cutting the tail drops the end of what they had already written rather than the surplus of the paste. And if the text is already over the limit, any rule that truncates every long value would chop the text the moment the user deletes a single character. So the wrapper compares the new string with the current state value. Any change that does not make the text longer than the limit, or does not make it longer than it was, passes through untouched. Only growth past the limit is trimmed.

To trim growth precisely, I find the common prefix and the common suffix of the old and new strings. The suffix is bounded so the two never overlap within the shorter string. Whatever lies between them in the new string is the inserted part. The room left is MAX_CHARS minus prefix minus suffix. If there is no room, the old value is kept. Otherwise the first room characters of the insertion are kept and the untouched suffix is reattached. If the cut would leave a lone high surrogate, I step back one character so an emoji is never split in half.

A worked example shows the difference. With 490 characters in the field and a 20 character paste at the end, the present code stores 510 characters. If charCount follows the length, the counter reads "510 / 500" in the error colour and the button still follows canSend. With the wrapper, the prefix is 490, the suffix is 0 and the room is 10. The first 10 pasted characters are kept, the stored text is exactly 500 long, and the counter shows "500 / 500" in the error colour since 500 > 480. A small case checks the mid-insertion logic with a limit of 5. Old "abc" and new "abXYZc" give prefix 2, suffix 1 and room 2, so the result is "abXYc". The user's trailing "c" survives and only "Z" is dropped.

For a prefilled 600 character value, typing one more character at the end gives prefix 600 and room -100, so the old value is written back and nothing grows. Deleting one character gives 599, which is shorter than the current value, so it passes straight through. The user can always edit down toward the limit.

On the send side, I compute overLimit as charCount > MAX_CHARS and set isChecked to canSend && !overLimit. Because isChecked already feeds composer.g(isChecked), the colour choice, the CheckedClickAction and the TintedCheckContent, one derived value updates all of them together. Crossing the limit flips the composer.g check, so the cached click action is rebuilt with the new flag. The action probably also consults that captured flag before calling onSend, though that still has to be checked. Either way, the button's third argument and colour now show it as unavailable. A count of exactly 500 is still sendable, because the test is strictly greater than. That matches the counter's "500 / 500" reading as full but allowed.

I use charCount rather than the state's length for the send check. charCount is the number the counter prints, and the user should never see "510 / 500" next to an enabled button. Keeping charCount as the source also leaves the constructor and its argument order unchanged for the existing caller. The one difference callers will notice is intentional: with charCount above 500, the button is disabled even when canSend is true.

Several comments become false and need mending: the file header about how typing reaches the state, the class Javadoc about the counter, the charCount note that it is "only compared with 400 and 480 and then printed", the canSend note about being passed unchanged to the click action, the remarks on what rebuilds and what is captured in the click action, and the counter comment claiming nothing caps the count. isSending is untouched. It still goes only to TintedCheckContent.

The wrapper keeps a defensive instanceof check. If the incoming value or the current state value is not a String, it passes the value through or treats the old text as empty. The field itself already casts state.getValue() to String, so this path should not arise, but the wrapper should never be the place that throws.

Tests should pin down the wrapper's rules directly, since it is a plain Function1 with a fake delegate and a fake W0. Cases should cover: pass-through at or under the limit; a paste at the end trimmed to exactly the limit; a mid-text insertion keeping the original suffix; rejection of growth when already over the limit; shrinking from over the limit passing through; and a cut landing after a high surrogate stepping back one character. At the section level, charCount 500 with canSend true should enable the button, and 501 should disable it, rebuild the click action and pick the muted colour.

@@ -1,8 +1,10 @@
 /*
  * Builds an input bar in which a text field and a send button both work from the shared
- * inputState. Typing writes back to the state through a StateUpdateLambda. A click runs a
- * CheckedClickAction that holds canSend, onSend and the same state. Each callback object is kept
- * between passes and is rebuilt only when its inputs report a change. The column opens first and
+ * inputState. Typing writes back to the state through a StateUpdateLambda, behind a filter that
+ * stops new text from growing past the character limit. A click runs a CheckedClickAction that
+ * holds canSend (forced off while the count is over the limit), onSend and the same state. Each
+ * callback object is kept between passes and is rebuilt only when its inputs report a change.
+ * The column opens first and
  * the row opens inside it. The row closes before the counter group, and the column closes last.
  */
 package app.ui.persona;
@@ -40,7 +42,8 @@
 /**
  * Draws a padded, full-width column. Inside it is a row with a text field bound to inputState and
  * the send button, which reports through onSend. Below the row, a counter appears once charCount
- * reaches 400.
+ * reaches COUNTER_VISIBLE_FROM. The field refuses growth past MAX_CHARS characters, and the send
+ * button is disabled while charCount is above MAX_CHARS.
  */
 public final class ScoreInputSection implements kotlin.jvm.functions.Function2 {
     /**
@@ -50,12 +53,26 @@
     public final c0_2 inputState;
     public final kotlin.jvm.functions.Function1 onSend;
     /**
-     * Only compared with 400 and 480 and then printed. Nothing in this class derives it from
-     * inputState.
+     * Longest text the field accepts from typing or pasting, and the figure shown in the counter.
+     */
+    private static final int MAX_CHARS = 500;
+    /**
+     * The counter is shown once charCount reaches this value.
+     */
+    private static final int COUNTER_VISIBLE_FROM = 400;
+    /**
+     * Counts above this value are drawn in the error colour.
+     */
+    private static final int WARNING_ABOVE = 480;
+
+    /**
+     * Compared with the counter thresholds and printed, and a value above MAX_CHARS disables the
+     * send button. Nothing in this class derives it from inputState.
      */
     public final int charCount;
     /**
-     * Sets the button's third argument and picks its colour. The same value is passed to the click
+     * Combined with the limit check (canSend and charCount not above MAX_CHARS), it sets the
+     * button's third argument and picks its colour. The combined value is passed to the click
      * action and to the check content.
      */
     public final boolean canSend;
@@ -148,15 +165,16 @@
             long unfocusedColor = AppColors.muted;
             V1_2 fieldColors = L0_2.c(0L, 0L, focusedColor, focusedColor, unfocusedColor, 0L, 0L, composer, 2147477247);
             composer.Q(-189703548);
-            // A new StateUpdateLambda is built and stored with composer.a0 only when
-            // composer.f(state) is true or composer.G() returns the L.l_2.a marker. Otherwise the
-            // object from composer.G() is reused, so the field keeps the same callback instance
-            // across passes.
+            // A new StateUpdateLambda, wrapped in the length filter, is built and stored with
+            // composer.a0 only when composer.f(state) is true or composer.G() returns the L.l_2.a
+            // marker. Otherwise the object from composer.G() is reused, so the field keeps the
+            // same callback instance across passes. The filter depends only on the state and on
+            // MAX_CHARS, so it needs no further key.
             boolean stateChanged = composer.f(state);
             Object onValueChange = composer.G();
             W_2 empty = L.l_2.a;
             if (stateChanged || onValueChange == empty) {
-                onValueChange = new StateUpdateLambda(2, state);
+                onValueChange = new LimitedValueChange(new StateUpdateLambda(2, state), state, MAX_CHARS);
                 composer.a0(onValueChange);
             }
             kotlin.jvm.functions.Function1 onValueChangeFunction = (kotlin.jvm.functions.Function1) onValueChange;
@@ -168,21 +186,24 @@
                     null, fieldShape, fieldColors, composer, 12582912, 100663296, 0, 1834840);
             X.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.g(modifier, 48);
             y.d_2 buttonShape = y.e_2.a;
-            boolean isChecked = canSend;
+            // Text that is already over the limit, such as a prefilled value, cannot be sent
+            // whatever canSend says. The combined value drives everything below.
+            boolean overLimit = charCount > MAX_CHARS;
+            boolean isChecked = canSend && !overLimit;
             // The button uses the same accent/muted pair as the text field's focused and unfocused
-            // colours, picked by canSend.
+            // colours, picked by the combined value.
             long buttonColor = isChecked ? focusedColor : unfocusedColor;
             composer.Q(-189665763);
             boolean checkedChanged = composer.g(isChecked);
             kotlin.jvm.functions.Function1 callback = onSend;
             // The non-short-circuit | runs all three composer checks on every pass. With ||, a
-            // true first result would skip the later calls. A change in canSend, the callback or
-            // the state rebuilds the click action.
+            // true first result would skip the later calls. A change in canSend, a crossing of
+            // the limit, the callback or the state rebuilds the click action.
             boolean invalid = checkedChanged | composer.f(callback) | composer.f(state);
             Object onClick = composer.G();
             if (invalid || onClick == empty) {
-                // canSend is captured when the action is built. The action keeps that value until
-                // a later pass rebuilds it after one of the three checks reports a change.
+                // The combined value is captured when the action is built. The action keeps it
+                // until a later pass rebuilds it after one of the three checks reports a change.
                 onClick = new CheckedClickAction(isChecked, callback, state, 1);
                 composer.a0(onClick);
             }
@@ -198,16 +219,17 @@
             composer.Q(-1984909588);
             int count = charCount;
             // The counter only appears once the input is getting close to its limit
-            if (count >= 400) {
+            if (count >= COUNTER_VISIBLE_FROM) {
                 s.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, Dimens.extraSmall));
                 // Example: a count of 400 gives "400 / 500". A count of exactly 480 stays in the
                 // hint colour because the colour test is strictly greater than.
-                String counterText = count + " / 500";
+                String counterText = count + " / " + MAX_CHARS;
                 J_2 counterStyle = ((d2_2) composer.k(localTypography)).o;
                 // Example: a count of 450 shows "450 / 500" in the hint colour, and 490 is above
-                // 480 so it turns the error colour. The 500 exists only in the text, and nothing
-                // here caps the count.
-                long counterColor = count > 480 ? AppColors.error : AppColors.hint;
+                // 480 so it turns the error colour. Typing cannot push the text past MAX_CHARS,
+                // but charCount comes from the caller; a count above MAX_CHARS keeps the error
+                // colour and has already disabled the send button above.
+                long counterColor = count > WARNING_ABOVE ? AppColors.error : AppColors.hint;
                 X.e_2 endAlignment = X.b_2.r;
                 // The counter is placed with HorizontalAlignElement at X.b_2.r. It uses the o
                 // style from the same d2_2 value that gave the text field its k style.
@@ -221,4 +243,60 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the field's change callback so that typing or pasting cannot make the text longer than
+     * maxLength. A change that does not grow the text past the limit, or does not grow it at all,
+     * passes through untouched, so text that is already too long can still be edited down. When
+     * growth must be trimmed, only the inserted part is shortened, the text after it is kept, and
+     * the cut never leaves a lone high surrogate.
+     */
+    static final class LimitedValueChange implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 delegate;
+        private final W0 state;
+        private final int maxLength;
+
+        LimitedValueChange(kotlin.jvm.functions.Function1 delegate, W0 state, int maxLength) {
+            super();
+            this.delegate = delegate;
+            this.state = state;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object newValue) {
+            return delegate.invoke(limit(newValue));
+        }
+
+        private Object limit(Object newValue) {
+            if (!(newValue instanceof String)) {
+                return newValue;
+            }
+            String text = (String) newValue;
+            Object current = state.getValue();
+            String old = current instanceof String ? (String) current : "";
+            if (text.length() <= maxLength || text.length() <= old.length()) {
+                return text;
+            }
+            int shorter = Math.min(old.length(), text.length());
+            int prefix = 0;
+            while (prefix < shorter && old.charAt(prefix) == text.charAt(prefix)) {
+                prefix++;
+            }
+            int suffix = 0;
+            while (suffix < shorter - prefix
+                    && old.charAt(old.length() - 1 - suffix) == text.charAt(text.length() - 1 - suffix)) {
+                suffix++;
+            }
+            int room = maxLength - prefix - suffix;
+            if (room <= 0) {
+                return old;
+            }
+            int end = prefix + room;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + text.substring(text.length() - suffix);
+        }
+    }
 }
